The chapter list only throws away a reply if it was requested under the other sort order. If the user flips the order twice while a page is still loading, that page passes the check even though the list has since been cleared. For example, an old load-more page then lands at the top of the emptied list. Its rows are then opened with reader indexes that do not match their chapters, and if the fresh first page fails, the wrong rows stay. Any reply requested before the list was last reset should be ignored, and so should its failure toast.

Today `requestPage` captures `sort` as `order` and hands it to `onPageLoaded`. `onPageLoaded` first calls `finishLoading(start)` and then returns early when `order` differs from the current `sort`, or when the record is null or its code is not 1000 or 1001. Everything else goes through. A start of 0 clears `chapters` and takes `chapterCounts`. Any other start appends. Sort is a two-valued toggle, so comparing it cannot tell apart two requests made under the same value at different times. The menu handler flips `sort`, clears `chapters` and calls `requestPage(0)`. After two taps, `sort` is back where it started, and any reply still in flight from before the first tap matches again.

Here is a concrete case. Newest first, 20 chapters are shown and `chapterCounts` is 50. A load-more for start 20 is in flight. The user taps the menu twice, so `sort` goes "0" and then "1" again and the list is emptied. The old start-20 reply arrives before the new first page. Its `order` "1" equals `sort`, so it appends the 21st to 40th newest chapters at positions 0 to 19. Tapping position 0 then sends `currentIndex` 50, computed as `chapterCounts - position`, together with the `articleId` of what is really chapter 30. If the new first page then fails, the error path leaves those rows in place. The next load-more asks for start 20 again, which duplicates them.

The cause is that a reply is matched to the order it was asked under, not to the listing it was asked for. The fix is a counter. Every request for start 0 opens a new listing by incrementing it, and every request carries the value current when it is made. `onPageLoaded` keeps a reply only if its value is still current.

Every reset of the list goes through `requestPage(0)`: the refresh listener, the menu handler and the first `autoRefresh`. So bumping the counter there covers every reset, and the menu needs no code of its own. Load-more requests take the current value without bumping it, so their pages still append to the listing they extend.

The counter also makes the `order` argument to `onPageLoaded` redundant. A sort change always goes through `requestPage(0)`, which starts a new listing. So I replace that parameter with the ticket instead of checking both. `order` stays captured in `requestPage` because the input builders still need it.

Keeping the sort comparison and adding a check that an appended `start` equals `chapters.size()` would catch the example above by accident. It would still accept a stale first page in the same order, and it would lean on list size rather than on what was asked. The counter states the rule directly.

`finishLoading(start)` stays ahead of the check on purpose. A dropped load-more reply must still end its spinner, or load-more would hang after a sort change. The error callback likewise always calls `finishLoading`. It now shows the "fangwenshibai" toast only when its ticket is current, so a failure from an abandoned listing does not report a problem with the list on screen.

One edge case changes behaviour. Today, a stale first page in the same order could fill the list when the current first page later fails. Now that stale page is dropped and the list stays empty with the failure toast. That is the honest outcome, and pull-to-refresh recovers from it. The comments at the top of the file and on `onPageLoaded` describe the tagging by sort and need to say listing instead.

A test should drive the double-tap case. Load a first page, start a load-more, flip the order twice, and deliver the old load-more reply before the new first page. `chapters` must stay empty until the new first page arrives. It should also check that a load-more reply within the same listing still appends and still sets no-more-data from its size. Finally, it should check that a failure from an old listing ends its spinner without a toast.

@@ -1,8 +1,10 @@
 /*
  * Lists a cartoon's chapters in pages of 20 and lets the title-bar menu flip their order.
  * Refreshes and load-more both go through requestPage. Its reply reaches onPageLoaded tagged with
- * the start offset and the sort it was asked under. A start of 0 replaces the list and takes the
- * chapter total; any other start appends. The chapter list, sort and chapterCounts are shared by
+ * the start offset and the listing it was asked for; every start of 0 opens a new listing, so a
+ * reply for an earlier listing is dropped even when it was asked in the same order. A start of 0
+ * replaces the list and takes the chapter total; any other start appends. The chapter list, sort
+ * and chapterCounts are shared by
  * the adapter, the menu and openChapter, so the index sent to the reader depends on the order the
  * list is in when it is tapped.
  */
@@ -64,6 +66,12 @@
      * index when the list is newest first.
      */
     private int chapterCounts;
+    /**
+     * Counts the listings opened so far; every request for start 0 opens a new one. A reply is
+     * kept only if it carries the current count, so a page asked for before a refresh or a sort
+     * change cannot land in the list that replaced it, even after the order is flipped back.
+     */
+    private int listing;
     private List<CatalogListRecord.Result> chapters = new ArrayList<>();
     private ChapterAdapter adapter;
 
@@ -110,16 +118,23 @@
     }
 
     private void requestPage(int start) {
-        // Captured so the reply can be checked against the sort in force when it arrives.
+        // Captured for the request; the reply is checked against the listing count below.
         String order = sort;
+        if (start == 0) {
+            listing++;
+        }
+        int ticket = listing;
         // The HW input is picked only for chenren_code 1; both inputs send start and page size as
         // strings.
         ApiRequest<CatalogListRecord> input = chenrenCode == 1
                 ? CatalogListRecord.InputHW.buildInput(cartoonId, "" + start, "" + pageSize, order)
                 : CatalogListRecord.Input.buildInput(cartoonId, "" + start, "" + pageSize, order);
-        RequestManager.request(new ApiRequest2<>(false, input, record -> onPageLoaded(record, start, order), error -> {
+        RequestManager.request(new ApiRequest2<>(false, input, record -> onPageLoaded(record, start, ticket), error -> {
             finishLoading(start);
-            ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+            // A failure for an abandoned listing says nothing about the list on screen.
+            if (ticket == listing) {
+                ToastUtil.show(getResources().getString(R.string.fangwenshibai));
+            }
         }));
     }
 
@@ -131,12 +146,12 @@
         }
     }
 
-    /** A page asked for in the other order is dropped. */
-    private void onPageLoaded(CatalogListRecord record, int start, String order) {
+    /** A page asked for under an earlier listing is dropped, whatever order it was asked in. */
+    private void onPageLoaded(CatalogListRecord record, int start, int ticket) {
         // Stops the spinner before any check, so even a dropped or failed reply ends the refresh
         // or load-more.
         finishLoading(start);
-        if (!order.equals(sort)) {
+        if (ticket != listing) {
             return;
         }
         // Codes 1000 and 1001 both count as success; a null record or any other code shows the
